The swipe-to-close tests drive the gesture with hand-rolled boilerplate. Each touch event is built inline inside a dispatch call and never recycled, which is the opposite of how MotionEvent is meant to be used. The looper-stepping loop hides its intent behind bare counts. The second test also chains two unrelated scenarios on one activity, so the gesture-off check runs on a screen that has already been dragged and depends on that earlier drag leaving no trace. The helpers should say what they do, and each "stays open" case should run on its own fresh screen.

Today the drag helper passes the result of MotionEvent.obtain straight into decor.dispatchTouchEvent, once for the down, ten times for the moves and once for the up. That is twelve pooled events per drag that are obtained and never handed back. dispatchTouchEvent does not take ownership of the event it receives, so recycling is the caller's job. The usual idiom is to obtain, dispatch and then recycle in a finally block, and the inline form skips that. Under Robolectric the leak costs nothing that anyone would notice, but the test is the place readers copy gesture code from, so it should show the proper pattern.

The looper stepping has a similar problem. Fifty iterations of idleFor(Duration.ofMillis(20)) add up to one second, and the comment has to spell out that arithmetic because the code does not. I want a small helper that takes the total time to idle, splits it into 20 ms steps and says in its name that it advances the main looper. Then drag can ask for one second directly. With Duration.ofSeconds(1) the helper computes 1000 / 20 = 50 steps, the same fifty idleFor calls as now. The 20 ms granularity stays so that frame-by-frame settling can still run to its end.

For the events I add a send helper. It takes the decor view, the down time, the event time, the action and the coordinates, obtains the event with meta state 0, dispatches it and recycles it in a finally block. Drag then reads as one down, a loop of moves and one up. The timings do not change: the down is at downTime, move i is at downTime + i * 100 for i from 1 to 10, and the up is at downTime + 1100. Move x still follows fromX + (toX - fromX) * i / 10. For the edge drag on a decor 480 pixels wide, fromX is 2 and toX is 384. Both versions send moves at x = 40.2, 78.4 and so on, reaching 384 at i = 10, with the up at 384. Only the ownership of the event objects changes.

I also considered a small fluent builder for gestures. That is more machinery than three call sites of one helper justify, so a single static method in the file's existing style is enough.

Each test currently repeats Robolectric.buildActivity(Screen.class).setup().get(). Once there are three tests that need a fresh screen, a launch helper that returns the created, started and resumed Screen makes each test start with the scenario rather than with controller plumbing. The first test keeps its assertNotNull on android.R.id.text1 unchanged. That check confirms the content is still found after addSwipeFinishLayout.

The bigger readability problem is the second test. It drags from mid-screen (width / 2f to width * 0.95f), asserts the screen is not finishing, then turns the gesture off on the same activity and repeats the edge drag. Suppose the first drag did leave something behind, such as a partly offset content view or a drag helper stuck in a non-idle state. The second assertion would then be checking that leftover state and not the effect of setEnableGesture(false). A failure in that method also does not say which of the two conditions broke. Splitting it into two tests, each on its own freshly launched screen, isolates the two "stays open" rules named in the file's header comment.

The checks themselves stay exactly as strong. The mid-screen test still drags from width / 2f to width * 0.95f and asserts isFinishing() is false. The gesture-off test still calls setEnableGesture(false) before the edge drag from x = 2 to width * 0.8f and asserts isFinishing() is false. Nothing is loosened. The gesture-off case becomes stricter, because it no longer gets a warmed-up screen that a previous drag may have left idle in a convenient state. Since the first drag no longer runs before it, the gesture-off test also no longer depends on that drag having been rejected.

On edge cases, the idle helper divides total milliseconds by the step. A total below 20 ms would give zero steps, but drag always asks for one second, so that cannot happen here. The send helper recycles in finally, so an exception thrown from dispatch still returns the event to the pool before the test fails. No new imports are needed. Duration, Looper, MotionEvent, SystemClock and the static shadowOf are already imported, and Robolectric is still used inside launch.

The old method name noFinishWhenGestureIsOffOrDragStartsAwayFromEdge goes away in favour of two names that each state one expectation: dragStartingMidScreenLeavesTheScreenOpen and edgeDragWithGestureOffLeavesTheScreenOpen. Test method names are only referenced by the runner, so nothing else depends on the old one. The class header and the Screen javadoc remain accurate as written. The comment in drag about ten moves 100 ms apart stays true. The comment about fifty 20 ms steps moves into the idle helper's javadoc, reworded so that it describes the helper.

What the suite should pin down afterwards is the same three behaviours, now stated separately. An edge drag to 80% of the width finishes the screen. A drag that starts at the middle does not. An edge drag with the gesture disabled does not. Each one runs against an untouched activity and sends identical event timing and coordinates to what is sent today.

@@ -45,6 +45,35 @@
         }
     }
 
+    /** Builds a fresh screen and takes it through create, start and resume. */
+    private static Screen launch() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /**
+     * Sends one event to the decor view and recycles it afterwards, since dispatchTouchEvent leaves
+     * the event owned by the caller.
+     */
+    private static void send(View decor, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            decor.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Advances the main looper by the given time in 20 ms steps, small enough that frame-by-frame
+     * animation can run to its end.
+     */
+    private static void idleMainLooper(Duration total) {
+        Duration step = Duration.ofMillis(20);
+        for (long i = total.toMillis() / step.toMillis(); i > 0; i--) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
     /**
      * Sends events to the decor view, so the whole window, including whatever addSwipeFinishLayout
      * added, sees them.
@@ -52,23 +81,19 @@
     private static void drag(View decor, float fromX, float toX) {
         long downTime = SystemClock.uptimeMillis();
         float y = decor.getHeight() / 2f;
-        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        send(decor, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, y);
         // Ten evenly spaced moves 100 ms apart, with the release 100 ms after the last one.
         for (int i = 1; i <= 10; i++) {
             float x = fromX + (toX - fromX) * i / 10;
-            decor.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
+            send(decor, downTime, downTime + i * 100, MotionEvent.ACTION_MOVE, x, y);
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 1100, MotionEvent.ACTION_UP, toX, y, 0));
-        // Fifty 20 ms steps give one second of main-looper time, in small steps so frame-by-frame
-        // animation can run to its end.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        send(decor, downTime, downTime + 1100, MotionEvent.ACTION_UP, toX, y);
+        idleMainLooper(Duration.ofSeconds(1));
     }
 
     @Test
     public void dragFromLeftEdgeFinishesTheScreen() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch();
         assertNotNull(screen.findViewById(android.R.id.text1));
         View decor = screen.getWindow().getDecorView();
         // Starts 2 pixels from the left edge.
@@ -77,12 +102,17 @@
     }
 
     @Test
-    public void noFinishWhenGestureIsOffOrDragStartsAwayFromEdge() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    public void dragStartingMidScreenLeavesTheScreenOpen() {
+        Screen screen = launch();
         View decor = screen.getWindow().getDecorView();
         drag(decor, decor.getWidth() / 2f, decor.getWidth() * 0.95f);
         assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void edgeDragWithGestureOffLeavesTheScreenOpen() {
+        Screen screen = launch();
+        View decor = screen.getWindow().getDecorView();
         // With the gesture off, the same edge drag as in the first test leaves the screen open.
         screen.setEnableGesture(false);
         drag(decor, 2, decor.getWidth() * 0.8f);
